Typing in the state search before the list is ready gives misleading output. A query entered while states are loading, or after the load has failed, shows "no results" instead of the loading state or the load error, and that message can outlive the query. Asking for another country leaves the previous country's states on screen and searchable, and a slow earlier request can overwrite a newer one.

"No results" should appear only for typed text checked against a loaded list. Results should always belong to the country requested last, otherwise users may pick a wrong state.

The view model has two writers for searchStateResults and error: the fetch, when it finishes, and the debounced query collector. The collector reads statesList, a mutable list that is cleared and refilled on each successful fetch. An empty statesList can mean that nothing has loaded yet, that a load failed, or that the country really has no states. The collector cannot tell these cases apart, and most of the trouble follows from that.

The collector publishes whenever the query or the result is non-empty. Suppose a fetch is running and the user types "zz" and pauses for longer than the 100 ms debounce. The filter runs over an empty statesList, the result is empty, and error becomes NoResultError while isLoading is still true. Nothing has been searched at that point, so the message is simply wrong.

It can also stick. If the user then clears the field and the debounce passes before the fetch ends, both the query and the result are empty, so the collector skips the update and NoResultError stays. When the fetch delivers New York and Texas, the branch for an empty query sets the results but leaves error alone, because it assumes the error was cleared when the loader appeared. The view state then holds two states and NoResultError together. Under the new code the collector does nothing while no states are loaded, and the successful fetch sets error to null for the empty query.

A failed load suffers in the same way. The shared handler maps an IOException to NoInternetError, and a null list from getStates gives GenericError. If no states were loaded before, the next typed character replaces either error with NoResultError, so the user loses the message that explains the real problem. The load error has to survive typing for as long as there is nothing to search.

The country is the other half of the problem. statesList does not record which country it belongs to, and starting a fetch leaves it untouched. With Texas loaded for "US", a request for "CA" keeps Texas in searchStateResults, and typing "tex" during the load publishes Texas again with no error. If the "CA" load then returns null, the old results remain beside GenericError. With the new code, the "CA" request empties the results as it shows the loader, and "tex" only changes the stored query until the Canadian list arrives.

Overlapping fetches make this worse, because each call launches its own coroutine and nothing ties them together. If "US" is requested first and "CA" second, and "US" answers last, the American states win although the user asked for Canada. The latest request has to own the screen, so I keep the running fetch in fetchJob and cancel it before launching the next one.

I replace statesList with a nullable loadedStates that holds the country code and the list together. Null means that there is nothing to search, and an empty list inside it means that the country has no states. A separate boolean beside the mutable list would be a smaller change, but it would be a second value to keep in step with the list and would still not say whose states they are. Holding the fetched list also means that the view state no longer receives a mutable list that a later fetch clears in place.

When the same country is fetched again, I keep its results visible and searchable during the load, as happens now. Only a different country discards them. The check compares the stored code with the requested one and is false when nothing is loaded, so a first fetch does not touch searchStateResults. Emptying the results happens in the same update that sets isLoading, so no intermediate state shows an empty list without the loader.

Cancelling needs care in getCommonErrorsAemContent. Its catch of Exception also takes a CancellationException, so a cancelled fetch would log an error, fall back to local content and go on to request states. Rethrowing every CancellationException looks natural, but a timeout inside the model also arrives as that type. Today it falls back to local content, whereas rethrowing it would end the fetch with the loader still showing. Calling ensureActive on the coroutine context instead stops only a fetch that really has been cancelled, and a timeout keeps its fallback.

I also call ensureActive right after getStates returns. The model probably lets cancellation through, but if it turned cancellation into a null result, the replaced fetch would publish GenericError over the newer request. Nothing suspends between that check and the writes that follow, and viewModelScope runs on the main dispatcher, so a newer fetch requested from the UI cannot slip in between.

The matching rule exists twice at present, once in the fetch and once in the collector, and the two copies treat the error differently. I move it into withSearchResults, an extension on SearchStateViewState that reads the query from the state it is updating. Merging both writers into one combined flow is an alternative, but the loader, the remote error content and the load errors would then have to travel through it as well, which is a much larger redesign for the same result. With the shared function, the debounced flow only decides when to refilter, and the query in the view state decides what to match.

The matching itself stays as it is. A blank query returns the full list, any other query is a case-insensitive contains on the name, and "new" over New York and Texas still gives New York with a null error, while "zz" gives an empty list and NoResultError. A whitespace-only query against a country with no states still reports NoResultError, because the condition tests isNotEmpty rather than isNotBlank. The one difference on a loaded list is a country without states: clearing a typed query there now clears NoResultError, where the collector used to skip the update and leave it.

After a failed reload of the same country, typing still filters the retained list and replaces the load error, as it does today. That seems right, since there is a valid list to search, and blocking the search would take something away from the user. The constructor parameters stay the same, so the injected creation through hiltViewModel in the navigation code is unaffected.

Tests should use a virtual clock and a fake model whose answers can be held back. They should pin down that typing "zz" during a first load leaves error null, that clearing it and completing the load gives the full list with no error, and that typing after a failed first load keeps the load error. Further cases are a "US" answer released after "CA" was requested, which must never appear, and a "CA" failure after "US" was loaded, which must leave the results empty. A model that throws a timeout for the error content should still end with states loaded and isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of a country's states: fetching loads states into a cached list and
  * publishes them, while each typed query is stored in the view state at once and pushed into a
- * debounced flow that filters that cache. Both paths write searchStateResults and the error field,
- * and any uncaught failure in either coroutine goes through one shared handler. The filtering
+ * debounced flow that filters that cache. Both paths derive searchStateResults and the error field
+ * in withSearchResults, and a query changes neither of them until states are loaded. Any uncaught
+ * failure in either coroutine goes through one shared handler. The filtering
  * collector starts in init, so it is already listening before any fetch arrives.
  */
 package com.fenletra.overseaspayments.ui.bankdetails.viewmodel
@@ -20,11 +21,13 @@
 import com.fenletra.overseaspayments.ui.common.view.commonErrorLocalContent
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,11 +44,18 @@
      * does not refilter.
      */
     private val searchStateQueryFlow = MutableStateFlow("")
-    /**
-     * Replaced as a whole on each successful fetch and read by the filtering flow; it stays empty
-     * until the first fetch succeeds.
-     */
-    private val statesList = mutableListOf<State>()
+
+    /**
+     * Replaced as a whole on each successful fetch and read by the filtering flow. It is null until
+     * a fetch succeeds, and again once another country is requested, so that "nothing loaded" is
+     * never mistaken for "nothing found".
+     */
+    private var loadedStates: LoadedStates? = null
+
+    /**
+     * The latest fetch. A new fetch cancels it, so only the country requested last is published.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Maps an IOException to NoInternetError and anything else to GenericError, and also clears
@@ -77,15 +87,26 @@
     }
 
     /**
-     * Shows the loader with local error content first, so a failure before remote content arrives
-     * still has text to display.
+     * Replaces a fetch that is still running. Shows the loader with local error content first, so a
+     * failure before remote content arrives still has text to display.
      */
     private fun fetchStates(countryCode: String) {
-        viewModelScope.launch(exceptionHandler) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(exceptionHandler) {
             // Optimistically show the loader with local content
             val localContent = commonErrorLocalContent(context)
+            // States of another country must neither stay on screen nor answer a query
+            val isOtherCountry = loadedStates?.let { it.countryCode != countryCode } ?: false
+            if (isOtherCountry) {
+                loadedStates = null
+            }
             updateViewState {
-                it.copy(error = null, isLoading = true, commonErrorAemContent = localContent)
+                it.copy(
+                    searchStateResults = if (isOtherCountry) emptyList() else it.searchStateResults,
+                    error = null,
+                    isLoading = true,
+                    commonErrorAemContent = localContent
+                )
             }
 
             // Get common error content
@@ -94,7 +115,10 @@
             // Fetch the list of states available for the given country
             val states = overseasPaymentsModel.getStates(countryCode)
 
-            // A null list keeps the previous results and shows GenericError.
+            // A replaced fetch must not publish anything, even if the model hid the cancellation
+            ensureActive()
+
+            // A null list keeps the previous results of the same country and shows GenericError.
             if (states == null) {
                 // No data returned from backend so show a generic error
                 updateViewState {
@@ -105,41 +129,17 @@
                     )
                 }
             } else {
-                // The cache is refilled before the view state changes, so later queries filter the
+                // The cache is replaced before the view state changes, so later queries filter the
                 // newly fetched states.
-                statesList.clear()
-                states.let { statesList.addAll(it) }
-
-                // Refresh the search results list considering previous query
-                if (viewState.value.query.isNotEmpty()) {
-                    // With a query present, the new states are filtered by that query here so the
-                    // unfiltered list is never shown.
-                    val query = viewState.value.query
-                    // A whitespace-only query such as "  " returns the full list, matching the
-                    // rule in filterStates.
-                    val result = if (query.isBlank()) states else states.filter {
-                        it.name.contains(query, ignoreCase = true)
-                    }
-                    // Example: query "new" over New York and Texas gives only New York with no
-                    // error; query "zz" gives an empty list and NoResultError.
-                    updateViewState {
-                        it.copy(
-                            searchStateResults = result,
-                            error = if (result.isEmpty()) SearchStateError.NoResultError else null,
-                            isLoading = false,
-                            commonErrorAemContent = commonErrorContent
-                        )
-                    }
-                } else {
-                    // With no query the full list is shown; the error was already cleared when the
-                    // loader appeared.
-                    updateViewState {
-                        it.copy(
-                            searchStateResults = states,
-                            isLoading = false,
-                            commonErrorAemContent = commonErrorContent
-                        )
-                    }
+                loadedStates = LoadedStates(countryCode, states)
+
+                // The query typed so far is applied in the same update that hides the loader, so
+                // the unfiltered list is never shown for it.
+                updateViewState {
+                    it.withSearchResults(states).copy(
+                        isLoading = false,
+                        commonErrorAemContent = commonErrorContent
+                    )
                 }
             }
         }
@@ -152,29 +152,31 @@
             searchStateQueryFlow
                 // Only notify after the query change event is delayed by 100 milli second
                 .debounce(100)
-                .map { query ->
-                    if (query.isBlank()) {
-                        query to statesList
-                    } else {
-                        query to statesList.filter {
-                            it.name.contains(query, ignoreCase = true)
-                        }
+                .collectLatest { _ ->
+                    // Skipped while no states are loaded, so typing never replaces a load error;
+                    // the stored query is applied when the fetch succeeds.
+                    val states = loadedStates?.states
+                    if (states != null) {
+                        updateViewState { it.withSearchResults(states) }
                     }
                 }
-                .collectLatest { (query, result) ->
-                    if (query.isNotEmpty() || result.isNotEmpty()) {
-                        // Skipped when both the query and the result are empty, such as the first
-                        // empty emission before any fetch, so no NoResultError appears on open;
-                        // clearing the query once states are loaded shows the full list again.
-                        updateViewState {
-                            it.copy(
-                                searchStateResults = result,
-                                error = if (result.isEmpty()) SearchStateError.NoResultError else null
-                            )
-                        }
-                    }
-                }
-        }
+        }
+    }
+
+    /**
+     * Filters [states] by the query of this view state. A blank query such as "  " gives the full
+     * list. Example: query "new" over New York and Texas gives only New York with no error; query
+     * "zz" gives an empty list and NoResultError.
+     */
+    private fun SearchStateViewState.withSearchResults(states: List<State>): SearchStateViewState {
+        val results = if (query.isBlank()) states else states.filter {
+            it.name.contains(query, ignoreCase = true)
+        }
+        val hasNoMatch = query.isNotEmpty() && results.isEmpty()
+        return copy(
+            searchStateResults = results,
+            error = if (hasNoMatch) SearchStateError.NoResultError else null
+        )
     }
 
     /**
@@ -184,6 +186,8 @@
         try {
             overseasPaymentsModel.getCommonErrorsAemContent() ?: commonErrorLocalContent(context)
         } catch (exception: Exception) {
+            // Stops a replaced fetch here; a timeout inside the model still gets local content
+            coroutineContext.ensureActive()
             Timber.e(exception, "Error occurred while fetching common error")
             commonErrorLocalContent(context)
         }
@@ -197,4 +201,9 @@
 
         searchStateQueryFlow.update { query }
     }
+
+    /**
+     * The states of a successful fetch together with the country they were requested for.
+     */
+    private class LoadedStates(val countryCode: String, val states: List<State>)
 }
